The event row view has two display bugs. Calling setData from a background thread updates the TextViews on that thread, which Android does not allow and which can crash or corrupt the row. The RxJava subject that should move updates onto the main thread is bypassed. Also, when a reused row receives an empty event, it keeps showing the previous event's name, venue and date. Every update should reach the screen on the main thread, show exactly the event that was delivered, and clear all three lines when there is no event.

At present the view holds a BehaviorSubject of Event and subscribes dataObserver to it in init(), with observeOn(AndroidSchedulers.mainThread()). That chain is the right idea. But setData does not feed the subject. It stores the event in mData and calls dataObserver.onNext(mData) directly, so populateView and every setText and setVisibility call run on whichever thread called setData. Once something loads events off the main thread and pushes them into the row, the TextViews are touched from a worker thread. Android rejects that.

The subject is created with BehaviorSubject.create(mData). That is a field initializer, so it runs before any constructor body and mData is always null at that moment. The subject therefore always starts with a null value. For the constructor that takes an Event, the data only appears because dataObserver ignores its argument and populateView reads the mData field, which the constructor assigned before init(). It works by coincidence, and it means the value shown is whatever mData holds when the posted callback finally runs, not the value that was emitted.

The second bug is in populateView. A null event leaves the views unchanged. In a list that recycles rows, the row keeps its old name, venue and date when an EditableViewData wrapping null arrives. The class is meant to render an event and hide each line whose value is missing. With no event at all, every value is missing, so every line should be hidden.

My fix is to make the subject the only way data gets in. The subject is created empty with BehaviorSubject.create(), so it no longer emits an initial null. The Event constructor calls init() and then pushes eventItem into the subject. setData pushes the unwrapped Event into the subject instead of calling the observer. Delivery then always passes through observeOn, and dataObserver.onNext runs on the main thread whatever thread the caller used.

Inside onNext, the emitted value becomes the source of truth. It records the value in mData, still on the main thread, and passes it to populateView(event). The three populate helpers take the event as a parameter rather than reading the field. Two emissions in quick succession therefore each render what they carried, and a later setData cannot change the field while an earlier callback is halfway through filling the row. I keep mData as the record of what is on screen. It is private, so no other code depends on how it is set.

I considered the smaller option of wrapping the direct observer call in a post to the main thread and leaving the rest alone. That would duplicate the scheduling the Rx chain already does, and it would leave the constructor's accidental null emission in place. Routing through the subject uses the pipeline the class already builds.

One behavioural difference is worth stating. setData is now asynchronous even when called on the main thread, because observeOn posts to the main looper instead of running inline. The row updates on the next looper pass rather than before setData returns. For a list row that is harmless, and it is the price of a single consistent path. The cast of getData() to Event stays where it was, so a wrapped non-Event still throws in the caller, as the existing comment says. Anything that is not an EditableViewData is still ignored.

For the empty case, populateView(null) now sets mEventName, mVenueName and mEventStartDate to GONE. A view built with the context-only constructors gets no emission, because the empty subject has nothing to replay, so its layout defaults stay as they were before. Previously it received a null that changed nothing, so that case matches. The Event constructor given a null event now hides all three lines instead of leaving the layout defaults visible, which fits the "hide what is missing" contract. I must also update the comments that describe the old behaviour: the one in setData about updating on the calling thread, the one in onNext about the unused argument, and the one in populateView about null leaving the views unchanged.

Two examples. First, setData is called from a background thread with an event named "Launch" that has a venue and a start date. Today populateEventName calls mEventName.setText("Launch") on that background thread. After the fix, the call returns immediately and the text is set on the main thread. Second, a row is showing "Launch", and then setData receives an EditableViewData whose data is null. Today the row keeps showing "Launch", its venue and its date. After the fix, all three TextViews become GONE.

Tests should call setData from a non-main thread and check that the TextViews end up with the right values once the main looper is drained, with no wrong-thread exception. They should check that a null payload after a real event hides all three lines. They should check that two quick setData calls leave the second event on screen. They should also check that the Event constructor shows the passed event's name, venue and formatted date after the looper runs.

@@ -31,7 +31,7 @@
     private Event mData;
 
     //value in
-    private BehaviorSubject<Event> mDataSubject = BehaviorSubject.create(mData);
+    private BehaviorSubject<Event> mDataSubject = BehaviorSubject.create();
 
     private TextView mEventName;
     private TextView mVenueName;
@@ -55,18 +55,17 @@
 
     public EventItemView(final Context context, Event eventItem) {
         super(context);
-        mData = eventItem;
         init();
+        mDataSubject.onNext(eventItem);
     }
 
     @Override
     public void setData(final Object data) {
         // Anything other than EditableViewData is ignored, and the wrapped data must be an Event
-        // or the cast throws. The observer is called directly, so the view updates on the calling
-        // thread rather than through the subject.
+        // or the cast throws. The value goes through the subject, so the view is always updated
+        // on the main thread, whichever thread calls this.
         if (data instanceof EditableViewData) {
-            mData = (Event)((EditableViewData)data).getData();
-            dataObserver.onNext(mData);
+            mDataSubject.onNext((Event)((EditableViewData)data).getData());
         }
     }
 
@@ -83,9 +82,10 @@
 
         @Override
         public void onNext(Event data) {
-            // The argument is unused; populateView reads mData, so a null emission still shows
-            // data once mData is set.
-            populateView();
+            // Runs on the main thread. The emitted value is the one shown, so a later setData
+            // cannot swap the event halfway through populating.
+            mData = data;
+            populateView(data);
         }
     };
 
@@ -105,20 +105,24 @@
     }
 
 
-    private void populateView() {
-        // Null data leaves the views unchanged.
-        if (mData != null) {
-            populateEventName();
-            populateVenueName();
-            populateEventDate();
+    private void populateView(final Event event) {
+        // Null data hides every line, so a reused row never keeps showing the previous event.
+        if (event != null) {
+            populateEventName(event);
+            populateVenueName(event);
+            populateEventDate(event);
+        } else {
+            mEventName.setVisibility(GONE);
+            mVenueName.setVisibility(GONE);
+            mEventStartDate.setVisibility(GONE);
         }
 
     }
 
-    private void populateEventName() {
+    private void populateEventName(final Event event) {
 
-        if (!Utils.isNullOrEmpty(mData.getEventName())) {
-            mEventName.setText(mData.getEventName());
+        if (!Utils.isNullOrEmpty(event.getEventName())) {
+            mEventName.setText(event.getEventName());
             mEventName.setVisibility(VISIBLE);
         } else {
             mEventName.setVisibility(GONE);
@@ -126,23 +130,23 @@
     }
 
 
-    private void populateVenueName() {
+    private void populateVenueName(final Event event) {
         // The venue line is hidden when either the venue or its name is missing.
-        if (mData.getVenue() != null && !Utils.isNullOrEmpty(mData.getVenue().mName)) {
-            mVenueName.setText(mData.getVenue().mName);
+        if (event.getVenue() != null && !Utils.isNullOrEmpty(event.getVenue().mName)) {
+            mVenueName.setText(event.getVenue().mName);
             mVenueName.setVisibility(VISIBLE);
         } else {
             mVenueName.setVisibility(GONE);
         }
     }
 
-    private void populateEventDate() {
+    private void populateEventDate(final Event event) {
 
-        if (mData.getEventStartDate() != null) {
+        if (event.getEventStartDate() != null) {
             // Day, short month name from the default locale, year, then 24-hour time.
             SimpleDateFormat sdf =
                     new SimpleDateFormat("d MMM yyyy, HH:mm");
-            mEventStartDate.setText(sdf.format(mData.getEventStartDate()));
+            mEventStartDate.setText(sdf.format(event.getEventStartDate()));
             mEventStartDate.setVisibility(VISIBLE);
         } else {
             mEventStartDate.setVisibility(GONE);
